The start path runs on every launch, but the tests only prove that the intro hands off to the start screen after three seconds. They never check that the intro stops working afterwards. A repeating animation step or a second queued hand-off would pass today, and either one costs CPU and battery on the hottest path the app has, or opens the start screen twice. Nothing checks the case where the user leaves the intro before it ends, either. Its delayed work should be dropped rather than run against a destroyed screen. The start tests should pin down both cases.

The first test resolves the launcher intent to LaunchActivity and builds it with setup(). It then moves the main looper clock forward three seconds with idleFor and checks three results: the background image ends near a scale of 1.2, a StartActivity intent was started, and the intro finished itself. Those checks cover what the intro produces. They say nothing about what it leaves behind. The intro probably works through delayed posts to the main looper, because the test advances the clock to make it run. After the hand-off, a self-reposting step or a duplicate delayed hand-off would still pass every assertion in the test.

That gap matters more here than on most screens. This code runs on every cold start, and work that keeps going on the main thread after the screen has finished competes with the start screen's first frames. I want the test to state that once the intro has handed off, its work is done.

Under the paused looper that the idleFor call implies, the shadow main looper can report when its next queued task is due. It returns Duration.ZERO when nothing is queued. Right after the existing isFinishing check, I assert that the next scheduled task time equals Duration.ZERO. That is the most direct measure of leftover work, and it needs no knowledge of how LaunchActivity is built inside. I also run the clock another three seconds and check two more things. A second getNextStartedActivity call must return null, which rules out a duplicate hand-off, since the first call already consumed the one StartActivity intent. The image scale must still be 1.2 within 0.01, which rules out an animation that restarts. All three checks sit right after the existing isFinishing check, so every current check keeps its meaning.

Take an intro whose animation re-posts a frame step every few milliseconds. Under the present lines it passes: the scale reads 1.2, one start intent is there, and isFinishing is true. Under the new lines the next scheduled task time is some future uptime, not Duration.ZERO, so the test fails at the point where the waste happens. An intro that posts a single delayed hand-off and nothing else passes both versions unchanged.

The second case has no coverage today. A user who backs out of or switches away from the intro before three seconds leaves its delayed steps in place. If they are not cancelled, they probably still start StartActivity from a destroyed activity and keep the looper busy for nothing. I add a separate test for this. It builds LaunchActivity from the same launcher intent but keeps the ActivityController, which needs one new import. It drives the controller through pause, stop and destroy right after setup, before any clock advance. It checks that nothing was started by then, then runs the clock past the intro's three seconds. After that, getNextStartedActivity must still be null and the main looper must have nothing queued.

I destroy the activity immediately instead of idling one second first. The file only tells me that the whole intro fits in three seconds. It does not say when the hand-off step is scheduled within that window. Destroying before any clock advance guarantees that the hand-off cannot have run yet, so the test's premise does not depend on a timing I would have to guess. setup() probably runs only the tasks due at the current time, not delayed ones, so nothing is handed off before the destroy.

I thought about splitting the first test so the start-button check would not pay for the intro. The existing test deliberately builds StartActivity from the exact intent the intro started, and splitting it would weaken that link, so I leave it whole. I also leave the back-button test alone, because the exit dialog is not part of the start-up path.

Two small supporting changes follow. The static import for assertNull goes between assertFalse and assertTrue to keep the alphabetical order. The new ActivityController import goes after RuntimeEnvironment, matching the file's ASCII ordering. Duration is already imported, and the Looper shadow is already in use through shadowOf. I also update the block comment at the top of the file, because it describes the tests one by one and would otherwise leave out the two new expectations.

One edge worth noting is that the Duration.ZERO checks read the whole main looper, not only the intro's own tasks. If the framework queued something unrelated, the check would catch it as well. That is acceptable, and arguably intended, because on a path this frequent any leftover main-thread work is a cost. If such a case ever shows up, the fix belongs in the app, not in a looser check.

@@ -2,13 +2,16 @@
  * These tests follow the app's start under Robolectric. The launcher intent must resolve to
  * LaunchActivity; that activity is run and the main looper advanced three seconds for its intro.
  * The test then builds StartActivity from the exact intent the launcher started and taps its start
- * button, expecting MainActivity. A second test presses back twice on the start screen: once to
- * refuse the exit dialog and once to confirm it.
+ * button, expecting MainActivity. After the hand-off the intro must leave no work queued on the
+ * main looper and must not start the start screen a second time. A second test closes the intro
+ * before its three seconds are up and expects its delayed steps to be dropped. A third test presses
+ * back twice on the start screen: once to refuse the exit dialog and once to confirm it.
  */
 package com.telrania.sixpackabsworkout.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The app's start: the launcher's intro, the start screen, and its exit dialog. */
@@ -50,12 +54,36 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // The intro finishes itself once it has started the start screen.
         assertTrue(launch.isFinishing());
+        // Once the hand-off has run, the intro must leave nothing queued on the main looper: no
+        // repeating animation step and no second hand-off waiting to fire.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Running the clock on does no more work: no second start screen, and the image stays at
+        // its final scale.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(1.2f, launch.findViewById(R.id.iv_back_image).getScaleX(), 0.01f);
 
         // The start screen is built from the exact intent the intro started, as the system would
         // do.
         StartActivity startScreen = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         startScreen.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(startScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introClosedEarlyDoesNotHandOffOrKeepWorking() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        LaunchActivity launch = controller.get();
+        // No clock time has passed yet, so the intro has not handed off.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The user leaves the intro before it ends, so the system tears it down.
+        controller.pause().stop().destroy();
+        // Its delayed steps must be dropped with it: running the clock past the intro's three
+        // seconds neither opens the start screen nor leaves tasks queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
